Choosing a different positive button on an agreement dialog that is already built leaves the two buttons in the wrong state. After switching from button 1 to button 0, button 1 stays disabled even when the user ticks the box, so the choice that needs no agreement can never be pressed, while button 0 looks pressable but ignores taps. Changing the positive button should take effect at once: only that button waits for agreement, the other one always works, and colours match. Setting it before the dialog is built must keep working.

The dialog has one idea at its centre: a single button, picked by positiveBtnIndex, waits for the agree box, and the other one does not. The present code expresses that idea in several places that do not agree with each other over time. The click handlers test the index at the moment of the tap, so they always follow the latest value. The colours and enabled flags are only applied inside onAgreeChange, and the setter merely stores its argument. Its own comment admits this: states already applied stay as they are until the next onAgreeChange call.

The comment is too kind, though, because the next onAgreeChange call does not repair everything. In both branches setEnabled is reached only for the button that is positive right now. Whatever an earlier index did to the other button's enabled flag is never undone there. The default index is 1 and initialize applies the unchecked state, so by the time a caller can move the index on a built dialog, btn1 has already been disabled, and nothing in onAgreeChange will enable it again while the index is 0.

Take a freshly initialised dialog followed by setPositiveBtnIndex(0). Under the present lines btn0 is still enabled and btn1 is disabled, both gray. A tap on btn0 reaches its handler, where positiveBtnIndex != 0 is false and mAgreed is false, so nothing happens. A tap on btn1 does not reach its handler at all, since a disabled view does not dispatch clicks. Neither button answers. Ticking the box turns btn0 green and enabled, but btn1 remains disabled, and unticking again does not help it either.

With the state derived afresh, the same sequence gives btn0 disabled and btn1 enabled immediately after the setter, both gray. A tap on btn1 delivers clickBtn(1) while the box is still empty, which is what an ungated button is supposed to do. Ticking the box makes btn0 green and enabled, and a tap then delivers clickBtn(0), with btn1 still usable beside it.

The second case worth following is a switch after the user has agreed. With index 1 and the box ticked, btn1 is green. Calling setPositiveBtnIndex(0) today leaves btn1 green and btn0 gray, so the highlight points at the wrong button until something calls onAgreeChange again. Under the new lines btn0 becomes green and btn1 goes gray at once, and both are enabled. I keep the tick itself as it is: the setter changes which button depends on agreement, not whether the user agreed, and the click handlers already treat mAgreed that way.

The smallest conceivable fix is to have the setter call onAgreeChange(mAgreed). That alone is not enough, because onAgreeChange would still skip the button that has just stopped being positive, and it would also send the check image through Glide again although the image has not changed. Adding a line to the setter that re-enables the old button would work for one transition, but it would add yet another place that has to know the rule.

So I prefer to state the rule once and let everything read from it. A button is open when its index differs from positiveBtnIndex or when mAgreed is true, and it is highlighted when its index equals positiveBtnIndex and mAgreed is true. refreshButtons then sets colour and enabled state on both buttons from those two answers, without regard to what was there before. onAgreeChange keeps choosing the check image and finishes with that refresh, and the setter runs the same refresh after storing the index.

The click handlers currently repeat the gate with the literals 0 and 1 swapped in. Since the gate now has a single definition, both handlers can hand their index to pressBtn, which asks the same question and forwards to the callback if one is set. The outcome of a click that gets through is unchanged: the condition is the same expression with the operands turned round, and the callback is still optional. I keep the check in the handler even though the positive button is disabled while unchecked, because it is the actual gate and the disabled flag is the visible side of it.

The setter may be called before the views exist, and today that is harmless because it only assigns a field. That has to remain so. The refresh therefore runs only when uiDesigner is there; otherwise the stored index is picked up when initialize applies the unchecked state. The dialog wrapper initialises the layout right after constructing it and hands it out through getLayout, so a caller who goes through that getter sets the index on a built layout, which is exactly the broken order.

For a dialog that never leaves index 1, I want the result to stay what it is. Unchecked, both buttons are gray and btn1 is disabled; checked, btn1 is green and enabled and btn0 is gray. The new derivation gives the same values. The one difference is that btn0 now gets an explicit setEnabled(true), where it was left alone before. That only matters if the designer class creates the button disabled, which is improbable for a button meant to work without agreement, but it should be checked there.

An index other than 0 or 1 is documented as leaving both buttons ungated, and it suffers from the same leftover. Setting it to 2 after initialisation today leaves btn1 disabled for good, even though its handler would let the click pass. Under the new rule neither index matches, so both buttons are enabled and gray whatever the box says. That fits the documented meaning better, but the part of the field comment saying such a value means they are never enabled or disabled is no longer true and has to be reworded. The file header, the comment on onAgreeChange and the one on the setter describe the old division of work too, so they change with it.

I leave the types of the two buttons out of the helpers. A method taking a button as a parameter would shorten refreshButtons by a couple of lines, but it would need a declared type for the designer's fields, and four direct calls in the form already used here are clear enough. The colours also remain the two constants already used, chosen by a conditional in place.

A test should pin the transitions rather than single states. Initialise, set the index to 0, and expect btn0 disabled, btn1 enabled and clickBtn(1) delivered without a tick. Then tick and expect clickBtn(0) to arrive with btn1 still enabled. A switch while ticked should move the green to the other button and leave the box alone. Setting the index before initialize should neither throw nor be lost, and index 2 on a built dialog should leave both buttons enabled and gray.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-button agreement dialog in which one button, chosen by positiveBtnIndex, is tied to
  * an agree checkbox. initialize builds the views, applies the unchecked state and wires the
- * clicks. onAgreeChange swaps the check image, recolors the buttons and enables or disables only
- * the positive one. The click handlers pass the pressed button's index, 0 or 1, to the optional
+ * clicks. onAgreeChange swaps the check image; both it and setPositiveBtnIndex bring the color and
+ * enabled state of the two buttons in line with the box and the index.
+ * The click handlers pass the pressed button's index, 0 or 1, to the optional
  * callback, holding back the positive button until the box is ticked.
  */
 package com.brivedex.yueyun.layout.dialoglayout;
@@ -26,7 +27,7 @@
     private boolean mAgreed;
     /**
      * Index of the button that needs agreement, 0 for btn0 and 1 for btn1; any other value leaves
-     * both buttons ungated and never enabled or disabled.
+     * both buttons ungated, that is always enabled and gray.
      */
     private int positiveBtnIndex = 1;
 
@@ -53,58 +54,64 @@
         uiDesigner.btn0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-positive button passes this test whatever mAgreed is, so it always
-                // forwards its click; e.g. with positiveBtnIndex 1, a tap on btn0 gives
-                // clickBtn(0) even while unchecked.
-                if (positiveBtnIndex != 0 || mAgreed) {
-                    if (callBack != null) {
-                        callBack.clickBtn(0);
-                    }
-                }
+                pressBtn(0);
             }
         });
 
         uiDesigner.btn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveBtnIndex != 1 || mAgreed) {
-                    if (callBack != null) {
-                        callBack.clickBtn(1);
-                    }
-                }
+                pressBtn(1);
             }
         });
 
     }
 
     /**
+     * Forwards a press to the callback, unless the button is still waiting for agreement.
+     */
+    private void pressBtn(int index) {
+        if (isBtnOpen(index) && callBack != null) {
+            callBack.clickBtn(index);
+        }
+    }
+
+    /**
+     * The positive button is open only while the box is ticked, any other button always is; e.g.
+     * with positiveBtnIndex 1, a tap on btn0 gives clickBtn(0) even while unchecked.
+     */
+    private boolean isBtnOpen(int index) {
+        return index != positiveBtnIndex || mAgreed;
+    }
+
+    private boolean isBtnHighlighted(int index) {
+        return index == positiveBtnIndex && mAgreed;
+    }
+
+    /**
+     * Derives color and enabled state of both buttons from mAgreed and positiveBtnIndex alone, so
+     * nothing is left over from an earlier index.
+     */
+    private void refreshButtons() {
+        uiDesigner.btn0.setTextColor(isBtnHighlighted(0) ? XColor.TEXT_GREEN_3 : XColor.TEXT_GRAY_2);
+        uiDesigner.btn0.setEnabled(isBtnOpen(0));
+        uiDesigner.btn1.setTextColor(isBtnHighlighted(1) ? XColor.TEXT_GREEN_3 : XColor.TEXT_GRAY_2);
+        uiDesigner.btn1.setEnabled(isBtnOpen(1));
+    }
+
+    /**
      * Public, so callers can set the checked state directly. When agreed, only the positive button
      * turns green and is enabled; when not, both go gray and the positive one is disabled. The
-     * other button's enabled state is never touched here.
+     * other button stays gray and enabled either way.
      */
     public void onAgreeChange(boolean agreed) {
         mAgreed = agreed;
         if (mAgreed) {
             Glide.with(getContext()).load(R.drawable.check_on_3).into(uiDesigner.agreeIv);
-            if (positiveBtnIndex == 0) {
-                uiDesigner.btn0.setTextColor(XColor.TEXT_GREEN_3);
-                uiDesigner.btn0.setEnabled(mAgreed);
-            }
-            if (positiveBtnIndex == 1) {
-                uiDesigner.btn1.setTextColor(XColor.TEXT_GREEN_3);
-                uiDesigner.btn1.setEnabled(mAgreed);
-            }
         } else {
             Glide.with(getContext()).load(R.drawable.check_off_3).into(uiDesigner.agreeIv);
-            uiDesigner.btn0.setTextColor(XColor.TEXT_GRAY_2);
-            uiDesigner.btn1.setTextColor(XColor.TEXT_GRAY_2);
-            if (positiveBtnIndex == 0) {
-                uiDesigner.btn0.setEnabled(mAgreed);
-            }
-            if (positiveBtnIndex == 1) {
-                uiDesigner.btn1.setEnabled(mAgreed);
-            }
         }
+        refreshButtons();
     }
 
     public void showData(String title, String content, String agreeText, String btn0Text, String btn1Text) {
@@ -120,11 +127,14 @@
     }
 
     /**
-     * Only stores the index, so colors and enabled states already applied, including those set by
-     * initialize for index 1, stay as they are until the next onAgreeChange call.
+     * Takes effect at once on a dialog that is already built and keeps the checked state as it is.
+     * Before initialize the index is only stored, and initialize then applies it.
      */
     public void setPositiveBtnIndex(int positiveBtnIndex) {
         this.positiveBtnIndex = positiveBtnIndex;
+        if (uiDesigner != null) {
+            refreshButtons();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
